On the pagaré screen, Salir closes the form straight away, and so does the back key. Any number or due date the user has typed is lost without a word. This is easy to do by accident after typing a long pagaré number, and the user then has to open the form and enter everything again.

When the user leaves after changing either field, the screen should ask for confirmation first. If nothing was changed since the form opened, leaving should stay immediate, as it is now. Aceptar and the result handed back to the caller stay exactly as they are.

Today the Salir listener calls FrmPagare.this.finish() directly, and the activity does not override back handling, so the back key also finishes it. Neither path looks at etPagare or etVencimiento. Because no result is set on those paths, the caller gets RESULT_CANCELED, which is correct. The problem is that whatever the user typed is thrown away silently. The only protection on this screen is the blank check in Aceptar, and that covers the opposite case.

The feature is a confirmation that appears only when there is something to lose. To know that, I need the values the form started with. onCreate fills both fields from the Documento parcel, and the "anyType{}" marker becomes an empty string. Right after those two setText calls, I record the trimmed text of each field in two new fields, cPagareInicial and cVencimientoInicial. Comparing against what the fields actually show, and not against the raw parcel values, means the marker needs no special case: a document with no pagaré starts at "" on both sides.

A helper, hayCambios, compares the current trimmed texts with those initial values. I trim because Aceptar also trims. Typing a trailing space should not count as a change when the value that would be returned is the same. The helper returns true if either field differs.

confirmarSalida finishes immediately when hayCambios is false. Otherwise it shows an AlertDialog built the same way as Aviso, with setCancelable(false) and the same "AVISO" title. It has a positive "Sí" button that dismisses the dialog and finishes the activity, and a negative "No" button that only dismisses it. I considered reusing Aviso, but Aviso has a single neutral button and no hook for an action. Changing its signature would affect every call site of a public method, so a separate private method is cleaner. The finishing path still sets no result, so the caller keeps receiving RESULT_CANCELED on this route.

Both exits have to use the new method. Salir now calls confirmarSalida instead of finish. I also override onBackPressed to call it, because otherwise the back key would bypass the protection and the feature would only half exist. When nothing changed, finish() gives the same outcome as the default back behaviour: the activity closes with no result. The header comment says Salir simply finishes, so I update it to describe the confirmation and the back key.

Two examples. First, a document whose getPcCobroRPNum() returns "anyType{}" and whose getPcCobroRPVto() returns "anyType{}". The user types "P-123" and presses Salir. Today the activity closes at once and "P-123" is lost. With the change, cPagareInicial is "" and the current text is "P-123", so the dialog appears. "No" leaves the form open with "P-123" still in it, and "Sí" closes it with RESULT_CANCELED. Second, a document with number "555" and due date "30/06". The user opens the form and presses back without touching anything. Today and after the change, it closes immediately, because both trimmed texts equal the initial ones.

Aceptar is unaffected. It still validates, sets RESULT_OK with numPag and vtoPag, and finishes without any prompt. Existing Robolectric tests that click Salir on an untouched form should still see the activity finishing. A new test should type into etPagare, click Salir, and assert that the activity is not finishing and that an AlertDialog is showing. Clicking its positive button should then finish the activity with RESULT_CANCELED. A second test should confirm that whitespace-only changes do not trigger the dialog.

@@ -2,7 +2,8 @@
  * Collects the pagaré number and due date for a document's payment. It reads the Documento parcel
  * and the amount text from the launching Intent, and fills both fields from the document unless
  * the value is the empty-element marker. Aceptar returns both trimmed values with RESULT_OK. Salir
- * finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * and the back key finish without setting a result, so the caller gets RESULT_CANCELED; if either
+ * field differs from its initial value, the user is asked to confirm before leaving.
  */
 package dranevio.app;
 
@@ -30,6 +31,8 @@
     private Button btnAceptar, btnSalir;
 
     private Documento poDoc;
+    // Trimmed values the fields had when the form opened, to detect unsaved changes on exit.
+    private String cPagareInicial, cVencimientoInicial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,8 @@
         // empty element, as WSLogCobraCob reads it).
         etPagare.setText(poDoc.getPcCobroRPNum().equals("anyType{}") ? "" : poDoc.getPcCobroRPNum());
         etVencimiento.setText(poDoc.getPcCobroRPVto().equals("anyType{}") ? "" : poDoc.getPcCobroRPVto());
+        cPagareInicial = etPagare.getText().toString().trim();
+        cVencimientoInicial = etVencimiento.getText().toString().trim();
 
         Eventos();
         cargaToolbar();
@@ -77,9 +82,44 @@
         btnSalir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmarSalida();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmarSalida();
+    }
+
+    private boolean hayCambios() {
+        return !etPagare.getText().toString().trim().equals(cPagareInicial)
+                || !etVencimiento.getText().toString().trim().equals(cVencimientoInicial);
+    }
+
+    // Leaves at once when nothing was changed; otherwise asks before discarding the typed values.
+    private void confirmarSalida() {
+        if (!hayCambios()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("AVISO");
+        builder.setMessage("Se perderán los datos del pagaré introducidos. ¿Desea salir?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
                 FrmPagare.this.finish();
             }
         });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private void cargaToolbar() {
